On the advancement detail page, the chapter name beside the big icon keeps reacting after it has scrolled out of sight. Its hover tooltip and its click-to-root area are still placed where the text would be, even though the text is no longer drawn. That area can sit above the visible band, over the page chrome. Clicks and hovers should only count on parts of the page the user can actually see. Rectangles from a previous subject also must not survive opening a new one, so a click before the next frame cannot jump somewhere unexpected.

The page keeps one set of parallel hit lists, and mouseClicked walks them in order and opens the first rectangle that contains the click. Almost every producer of those rectangles is careful about the visible band. drawChild only registers a cell when LeiCodexType.fits says the whole row lies between clipTop and clipBottom. The chain row is only drawn, and so only registered, when its row fits. The subtitle next to the hero plate is the exception.

drawHeroSubtitle draws its two lines through text(), and text() quietly skips any row that does not fit the band. The rest of the method does not know about that skip. It computes hov against the rectangle from top to top + BIG_PLATE, shows the tree_hint_leaf tooltip when hov is true, and, whenever root is not null, adds that full rectangle with the "chain:" root id. Once the page is scrolled so that heroTop sits above clipTop, the text disappears but the rectangle stays, and it now lies above the band where the title bar and frame are drawn.

To make this concrete, suppose the band runs from 40 to 140 and scroll is 30. heroTop is 10, y1 is 14 and y2 is 23. With fits probably requiring the full row inside the band, neither line is drawn. Today the user still gets a tooltip when the mouse is anywhere from y 10 to y 35 right of the plate. A left click there opens the root advancement. After the fix, shown is false, nothing is hovered, and nothing is registered. With scroll at 10 and a non-empty second line, heroTop is 30 and only y2 = 43 fits. The hit rectangle then shrinks to the part inside the band, from 40 to 56, instead of running from 30 to 56.

I want the subtitle to follow the same rule as everything else. It reacts only when at least one of its lines is actually on screen, and the active area is the plate-height strip cut to the band. I compute hitTop as the larger of top and clipTop, and hitBottom as the smaller of top + BIG_PLATE and clipBottom. I use that pair for hov and for the registered rectangle. I also require that a non-empty line fits, because the strip can overlap the band while both text rows are still cut off. In that case the user sees only part of the plate and no chapter name, so nothing there should invite a click.

The link colour c1 stays tied to clickable, and that is still correct. Whenever a line is drawn at all, its row lies inside the band. In that case hitTop is at most y1 or y2 and hitBottom is at least that row's bottom, so clickable equals root != null for every line that is really drawn. When clickable turns false for visibility reasons, text() draws nothing, so the colour change can never be seen.

I considered only skipping the registration and leaving hov alone, but then the tooltip would still appear for an invisible name. I also considered clamping in mouseClicked alone, but that would leave the tooltip and would not fix a rectangle that partly overlaps the band. Cutting the rectangle at the source keeps hover and click consistent, which the old comment already promised.

mouseClicked gets a second, cheaper guard. A click whose y falls outside the band recorded by the last render never navigates, whatever rectangles exist. That protects against any rectangle that pokes past the band edge, now or later. It does not change what gets consumed: the method still returns true for every left click while active, as the existing comment says. Other buttons still return active. I limit the loop bound to zero when the click is out of band, so the structure of the loop and its first-match rule stay as they are.

The tag row has a small version of the same leak. Its hov test reaches two pixels above y so the row is easier to hover. When the tag row is the first section and sits right at clipTop, those two pixels lie above the band. I add an in-band check to that condition, so the reach stops at the band top and is otherwise unchanged.

The second half of the problem is stale rectangles across subjects. close() clears the lists and render() clears them at the start of every frame, but open() does not. mouseClicked calls open() on a hit, and other views call open() with a new id while the page may already be active. Until the next render, the lists still describe the previous subject. If a second click is processed before that frame, it is tested against rectangles the user no longer sees. Clearing in open() closes that gap. I move the five clear calls into one private helper used by open, close and render, so the three places cannot drift apart. No caller relies on the lists keeping data across open(), since they are private and rebuilt every frame. The documented reset behaviour of open() for scroll and contentHeight stays the same.

The band test itself is a small private helper that compares against clipTop and clipBottom, which render already sets on every frame. Before the first render after a class load both values are zero, so no click is in band. The hit lists are empty at that point anyway, so the result is the same as today.

A test should pin down a few cases. With the hero scrolled fully above the band, no "chain:" entry for the root is registered and no tooltip is requested, even with the mouse over the old strip. With one line visible, the registered rectangle's top equals clipTop and its height equals the visible part. A click with y below clipBottom and above clipTop still opens a child cell as before. A click at exactly clipBottom returns true and leaves the subject unchanged. Calling open with a new id must leave all five lists empty.

@@ -125,13 +125,17 @@
 
   /**
    * A null id deactivates the page. Scroll and contentHeight are reset so a newly opened
-   * advancement starts at the top, including when mouseClicked navigates here.
+   * advancement starts at the top, including when mouseClicked navigates here. The hit lists are
+   * emptied too, so nothing from the previous subject can be clicked before the next render.
    */
   public static void open(String id) {
     subjectId = id;
     active = id != null;
     scroll = 0;
     contentHeight = 0;
+    // A click that arrives before the new page is first rendered must not navigate through
+    // rectangles of a page that is no longer shown.
+    clearHits();
   }
 
   public static void close() {
@@ -139,7 +143,16 @@
     subjectId = null;
     // Clearing the hit lists keeps stale rectangles from the last frame from receiving clicks
     // after the page is closed.
+    clearHits();
+  }
+
+  private static void clearHits() {
     segX.clear(); segY.clear(); segW.clear(); segH.clear(); segId.clear();
+  }
+
+  /** Whether a pointer y lies inside the clip band recorded by the last render. */
+  private static boolean inBand(double my) {
+    return my >= clipTop && my < clipBottom;
   }
 
   /**
@@ -364,7 +377,7 @@
 
   public static void render(GuiGraphics graphics, Minecraft mc, int bx, int by, int mouseX, int mouseY) {
     // Each draw helper appends fresh rectangles, so the lists must start empty on every frame.
-    segX.clear(); segY.clear(); segW.clear(); segH.clear(); segId.clear();
+    clearHits();
     AdvancementNode n = node();
     DisplayInfo d = disp(n);
     LeiRenderUtil.renderTitleBar(graphics, mc, bx, by, d == null ? Component.empty() : d.getTitle());
@@ -451,8 +464,10 @@
           // Rows outside the band are skipped, but y always advances so the layout does not shift
           // while scrolling.
           if (LeiCodexType.fits(y, BODY_PITCH, clipTop, clipBottom)) {
+            // The 2-pixel reach above the row stops at the band top, so the row never reacts to a
+            // pointer outside the visible band.
             boolean hov = mouseX >= x && mouseX < right
-                && mouseY >= y - 2 && mouseY < y + BODY_PITCH;
+                && mouseY >= y - 2 && mouseY < y + BODY_PITCH && inBand(mouseY);
             LeiCodexTagRow.render(graphics, mc, x, y, tags, new LinkedHashSet<>(tags), right, mouseX, mouseY, hov,
                 null);
           }
@@ -818,11 +833,17 @@
     if (line1.isEmpty() && line2.isEmpty()) return;
     int budget = right - left - CHILD_TEXT_GAP;
     int y1 = top + 4, y2 = y1 + BODY_PITCH;
-    boolean clickable = root != null;
-    // The hover area covers everything right of the plate at the plate's height, matching the
-    // registered rectangle below.
+    // Once both lines have scrolled out of the band, the subtitle neither reacts to hover nor
+    // registers a hit area, so an invisible chapter name cannot be clicked.
+    boolean shown = (!line1.isEmpty() && LeiCodexType.fits(y1, BODY_PITCH, clipTop, clipBottom))
+        || (!line2.isEmpty() && LeiCodexType.fits(y2, BODY_PITCH, clipTop, clipBottom));
+    // The hover area covers everything right of the plate at the plate's height, cut to the part
+    // inside the band, matching the registered rectangle below.
+    int hitTop = Math.max(top, clipTop);
+    int hitBottom = Math.min(top + BIG_PLATE, clipBottom);
+    boolean clickable = root != null && shown && hitBottom > hitTop;
     boolean hov = clickable && mouseX >= left && mouseX < right
-        && mouseY >= top && mouseY < top + BIG_PLATE;
+        && mouseY >= hitTop && mouseY < hitBottom;
     // Clickable text is blue, or green while hovered. Non-clickable text uses the dark body
     // colour.
     int c1 = clickable ? (hov ? 0xFF5A9E5A : 0xFF3E82AC) : 0xFF413F54;
@@ -835,9 +856,9 @@
     if (hov) LeiRenderUtil.renderTooltip(graphics, mc,
         Component.translatable("gui.lazy_enough_items.codex.tree_hint_leaf"), mouseX, mouseY);
     segX.add(left);
-    segY.add(top);
+    segY.add(hitTop);
     segW.add(right - left);
-    segH.add(BIG_PLATE);
+    segH.add(hitBottom - hitTop);
     // Uses the "chain:" prefix so a click navigates to the root the same way as a chain segment.
     segId.add("chain:" + root.holder().id());
   }
@@ -876,7 +897,10 @@
     // hit wins.
     if (button == 0) {
       // 点中链段、子进度或章节名时打开对应进度。
-      for (int i = 0; i < segId.size(); i++)
+      // A click above or below the visible band never navigates, even where a rectangle reaches
+      // it. It is still consumed below like any other left click.
+      int hits = inBand(my) ? segId.size() : 0;
+      for (int i = 0; i < hits; i++)
         if (mx >= segX.get(i) && mx < segX.get(i) + segW.get(i)
             && my >= segY.get(i) && my < segY.get(i) + segH.get(i)) {
           String id = segId.get(i);
